The chat room list misbehaves as soon as the room list holds a single null entry. Then not one row is filled in, so the whole list shows blank rows or the content of rows it showed before. Tapping such a row can crash the app, because the chat id is read back from on-screen text that may not be a number. A tap that lands while the list is changing can also report the wrong room. Each row should show its own room, and a null entry should blank only its own row. A tap should report the room actually under the finger and should never crash.

Today onBindViewHolder guards everything behind `if (!data.contains(null))`. That checks the whole list, not the element at `position`. One null entry anywhere means every row skips binding. The holder's text views and icons keep whatever they held before. For a fresh holder that is the layout's default text. For a recycled holder it is the name, id and icons of some other room. So a single bad element turns the whole list into stale or meaningless rows, which is far more than that element deserves.

The click path makes this worse. onClick does not look at the data. It reads `tv_company_id.getText()` and feeds it to `Integer.valueOf`, and reads the name from `tv_company_name`. When binding was skipped, those views hold whatever was left in them. The id text may not be an integer, and then the click throws NumberFormatException and takes the app down. If the text happens to be a leftover id, the listener gets the id of a room that row does not stand for. The existing comment already warns that `getLayoutPosition()` can lag behind adapter changes not yet drawn. So the position passed along can also disagree with the data.

The cause is that the row's on-screen text has become the source of truth for the click, and binding is all-or-nothing. I want to change both. Binding should decide per position. Clicking should go back to the ChatRoomObject at the clicked adapter position instead of parsing text.

For binding, I take `data.get(position)` once into a local `room`. I set the divider colour first, since it is the same for every row. If `room` is null, I clear the name and id texts and drop both icon backgrounds, then return. That row shows as blank and cannot carry over anything from a previous row. Otherwise I bind exactly as now, with the same preference lookups and the same SetIcon calls and resource names. I only use `room` in place of repeated `data.get(position)` calls. I also guard `getId()` against null when setting the id text, so a room without an id shows an empty id. Before, such a room threw a NullPointerException during binding.

I considered filtering nulls out of `data` in the constructor. But the list is handed in by the chat rooms view, which probably keeps its own reference and may change it later. A filtered copy would stop following those changes, and positions would no longer match the caller's list. Handling null per position keeps `getItemCount()` as `data.size()` and keeps positions identical to the caller's list, which is what the listener's position argument means to the caller.

For clicking, I switch to `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value is what the holder reports while its item has been removed or the adapter is mid-update. I also bound-check against `data.size()` before reading the element. Then I take the ChatRoomObject at that position. A small private helper in the holder turns its id into an Integer. It returns null when the room is null, the id is null, or the id's text form is not an integer. In any of those cases the tap does nothing rather than crashing. The name comes from `room.getName()`, with null mapped to an empty string. That matches what the old code handed over when the text view showed nothing.

I keep parsing through `getId().toString()` rather than unboxing `getId()` directly. The current code only relies on `getId()` being an object whose text is a plain integer, and the existing comment says exactly that. Unboxing would assume a concrete type I would rather not depend on. The helper keeps that contract and only makes a failure harmless.

I leave the static `listener` field as it is. Its Javadoc already documents the shared, last-one-wins behaviour. Other code may refer to `ChatRoomAdapter.listener` directly, so making it per instance is a separate decision with a wider reach. The null check on the listener stays and moves to the top of onClick as an early return. The `OnItemClickListener` signature is unchanged, so the view that builds the adapter with `new ChatRoomAdapter(data, icon, context)` and sets a listener keeps compiling and receives the same five arguments. I add a short Javadoc on the interface saying that the position is the adapter position and where the id and name come from. The header comment of the file says the holder reads id and name back from the row's text views, and the comment above the id binding says the text is parsed back on click. Both become false, so I rewrite them. The comment about `getLayoutPosition()` goes away with the call itself.

Take a list of three entries: a room with id 5 named "Alpha", then null, then a room with id 7 named "Beta". Today `data.contains(null)` is true, so none of the three rows gets text or icons. Tapping the first row parses whatever sits in its id view. With layout placeholder text that throws; with a recycled holder it may yield an unrelated id. With the new lines, row 0 shows "Alpha", row 1 is blank with no icons, and row 2 shows "Beta". Tapping row 0 calls the listener with position 0, chat_id 5 and name "Alpha". Tapping row 1 does nothing.

Second case: the caller removes "Alpha" from the list and notifies the adapter, and the user taps the old first row before the next layout pass. `getLayoutPosition()` still reports 0, and the text views still read 5 and "Alpha". So today the listener opens a room that is already gone, at a position that now belongs to "Beta". With `getAdapterPosition()` the holder of a removed item reports NO_POSITION and the tap is ignored. A holder whose item merely moved reports its new position and the id and name of the room that is really there.

Edge cases I check: an id such as "12a" or an empty id, where the helper returns null and the tap is a no-op; a room with a null name, where the listener gets an empty string; and an empty list, where there is no row to click and binding is never called.

A test should pin down the following. Binding a list with a null in the middle still fills the non-null rows and blanks the null one. Binding a recycled holder with a null element clears its previous text and icons. A click on a row whose room has a non-integer id does not throw and does not call the listener. A click after an item removal, before layout, does not reach the listener with stale data. And a normal click delivers the id and name straight from the ChatRoomObject at the adapter position.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of chat rooms in a RecyclerView, one list_item row per ChatRoomObject, with its
  * name and id, themed with the colour and icon set read from the preference manager. Clicks on a
- * row's ll_company_item go through the view holder. The holder reads the id and name back from the
- * row's text views and passes them, with the position, to the static listener shared by every
- * adapter instance.
+ * row's ll_company_item go through the view holder. The holder takes the id and name from the
+ * ChatRoomObject at the clicked adapter position and passes them, with that position, to the static
+ * listener shared by every adapter instance. A null element in the list only blanks its own row.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.CHAT.Adapter;
 
@@ -55,21 +55,26 @@
 
     @Override
     public void onBindViewHolder(ChatRoomViewHolder holder, int position) {
-        // If the list holds any null element, no field of the holder is set, so a recycled holder
-        // keeps the text and icons of the row it last showed.
-        if (!data.contains(null)) {
-            holder.tv_company_name.setText(data.get(position).getName());
-            // The id text is parsed back to an int on click, so getId() must render as a plain
-            // integer.
-            holder.tv_company_id.setText(data.get(position).getId().toString());
-            holder.v_devider.setBackgroundColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorPrimary()));
-            // Resource names are the current icon set prefix plus a fixed suffix, e.g. set "blue"
-            // gives "blue__arrowright"; the icon_set_default drawable is passed as the default
-            // resource.
-            holder.img_arrow.setBackground(SetIcon.SetIconConstructor(context, MyApplication.getInstance().getPrefManager().getIconSet() + "__arrowright", R.drawable.icon_set_default__arrowright, "ColorIcon"));
-            holder.imageViewInCompanyItem.setBackground(
-                    SetIcon.SetIconConstructor(context, MyApplication.getInstance().getPrefManager().getIconSet() + "__chat__" + icon, R.drawable.icon_set_default__chat__, "ColorIcon"));
+        ChatRoomObject room = data.get(position);
+        holder.v_devider.setBackgroundColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorPrimary()));
+        // A null element only blanks its own row; every other row is still bound, and a recycled
+        // holder never keeps the text and icons of the row it last showed.
+        if (room == null) {
+            holder.tv_company_name.setText("");
+            holder.tv_company_id.setText("");
+            holder.img_arrow.setBackground(null);
+            holder.imageViewInCompanyItem.setBackground(null);
+            return;
         }
+        holder.tv_company_name.setText(room.getName());
+        // The id is only shown here; clicks read it from the ChatRoomObject itself.
+        holder.tv_company_id.setText(room.getId() == null ? "" : room.getId().toString());
+        // Resource names are the current icon set prefix plus a fixed suffix, e.g. set "blue"
+        // gives "blue__arrowright"; the icon_set_default drawable is passed as the default
+        // resource.
+        holder.img_arrow.setBackground(SetIcon.SetIconConstructor(context, MyApplication.getInstance().getPrefManager().getIconSet() + "__arrowright", R.drawable.icon_set_default__arrowright, "ColorIcon"));
+        holder.imageViewInCompanyItem.setBackground(
+                SetIcon.SetIconConstructor(context, MyApplication.getInstance().getPrefManager().getIconSet() + "__chat__" + icon, R.drawable.icon_set_default__chat__, "ColorIcon"));
     }
 
     @Override
@@ -77,6 +82,10 @@
         return data.size();
     }
 
+    /**
+     * Receives clicks on a row. position is the adapter position of the clicked row; chat_id and
+     * name come from the ChatRoomObject at that position.
+     */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position, View v, int chat_id, String name);
     }
@@ -103,14 +112,33 @@
         @Override
         public void onClick(View v) {
 
-            if (listener != null) {
-                // Integer.valueOf throws NumberFormatException if the row's id text is not an
-                // integer.
-                int chat_id = Integer.valueOf(tv_company_id.getText().toString());
-                String name = tv_company_name.getText().toString();
-                // getLayoutPosition() gives the position as last laid out, which can lag behind
-                // adapter changes not yet drawn.
-                listener.onItemClick(itemView, getLayoutPosition(), v, chat_id, name);
+            if (listener == null) {
+                return;
+            }
+            // getAdapterPosition() follows adapter changes not yet drawn; a removed item gives
+            // NO_POSITION and the click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            ChatRoomObject room = data.get(position);
+            Integer chat_id = readChatId(room);
+            // A null room, or one whose id is not a plain integer, cannot be opened.
+            if (chat_id == null) {
+                return;
+            }
+            String name = room.getName() != null ? room.getName() : "";
+            listener.onItemClick(itemView, position, v, chat_id, name);
+        }
+
+        private Integer readChatId(ChatRoomObject room) {
+            if (room == null || room.getId() == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(room.getId().toString());
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
